Every wod exercise entry stores separate male and female Rx weights, but nothing answers the two questions a scoring screen actually asks: which Rx weight applies to this athlete, and did the weight they used meet it? Each caller must pick the field by sex and handle nulls itself. Many WODs give one Rx weight for everyone, so only one of the two values gets filled in, and a naive lookup then reports no Rx at all. The entry itself should answer both questions consistently, including when one or both values are missing.

The class holds three boxed Integers, among them rxMale and rxFemale. The comment on them says they are boxed so that an absent value stays null instead of reading as 0. The only access today is the plain getters and setters. Formatting code elsewhere prints both values side by side with "--" for null. The edit screen overrides each one separately. Neither needs more than that.

A screen that scores one athlete needs something else. It wants the single weight that counts as Rx for that person, and it wants to know whether the logged weight reaches it. With only the raw getters, every such caller writes its own female ? getRxFemale() : getRxMale(). Each also decides for itself what to do when the chosen field is null. That choice matters, because a WOD that lists one Rx weight for everyone is usually entered with only one of the two fields set.

I want three small queries on the entry, all built from the two existing fields. hasRx says whether any Rx weight is set at all. getRxFor(boolean female) returns the value for the requested sex, or the other sex's value when the requested one is null. It returns null only when both are null. meetsRx(boolean female, Integer weightUsed) compares the logged weight against getRxFor.

I take a boolean for sex rather than a new enum. The file has no notion of sex beyond the two field names, and the edit screen already treats them as a plain male/female pair. An enum would add a type for a two-way choice that nothing else in this class uses.

Putting this here, rather than in a helper class, keeps the fallback rule next to the fields and their comment. The field comment has to grow by a sentence that names the fallback. Otherwise a reader could assume that a null female value always means "no Rx for women." I also extend the file's header comment. It describes how the entry is filled and copied, and now it should say the entry can answer the Rx question.

For meetsRx, the edge cases decide the behaviour, so I pin them down in the javadoc:
- If getRxFor returns null, the movement has no prescribed weight, and any effort counts as Rx. It returns true whatever weightUsed is, including null.
- If there is an Rx weight but weightUsed is null, nothing was logged, so it returns false. I check for null before the >= comparison, so nothing unboxes a null.
- Otherwise the check is weightUsed >= rx, so hitting the Rx weight exactly counts as meeting it.

Two examples. Take an entry with rxMale 95 and rxFemale null. Today getRxFemale() returns null, so a caller that picks by sex tells a female athlete there is no Rx. After the change, getRxFor(true) returns 95, so meetsRx(true, 65) is false and meetsRx(true, 95) is true. Now take rxMale 135 and rxFemale 95. getRxFor(true) is 95 and getRxFor(false) is 135. meetsRx(false, 115) is false and meetsRx(true, 115) is true. With both values null, hasRx() is false, getRxFor(either) is null and meetsRx(either, null) is true.

Nothing existing changes. The getters, setters, constructor, copy and the Gson-exposed fields stay as they are. No new field is exposed, so the JSON form and the stored row are untouched. Because the new methods only read fields, copy needs no adjustment; a copy answers the same way as the original until one of its setters is called. The lines that format both weights or write them to the database keep reading the raw values, which is right: they must show and store what was entered, not the fallback.

A test should cover the fallback in both directions: only rxMale set and asked for female, and only rxFemale set and asked for male. It should show that an explicit value for the requested sex wins over the other one. It should also cover the boundary of meetsRx with a weight equal to the Rx, a null weight against a set Rx, and any weight against an entry with no Rx.

@@ -3,7 +3,8 @@
  * constructor or by Gson from the exposed fields, and the owning Wod and the Exercise are attached
  * by setters afterwards. getSortOrder and setSortOrder implement Counter, so the entry's position
  * can be read and changed through that interface. copy produces a separately editable object for
- * the field values.
+ * the field values. The entry can also tell which Rx weight applies to an athlete of a given sex
+ * and whether a logged weight meets it.
  */
 package app.db.model;
 
@@ -32,6 +33,7 @@
 
     /**
      * The Rx values and quantity are boxed, so an absent value stays null instead of reading as 0.
+     * When only one of the two Rx values is set, getRxFor treats it as the Rx weight for both sexes.
      */
     @Expose
     @SerializedName("rx_male")
@@ -107,6 +109,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns true when at least one of the two Rx weights is set.
+     */
+    public boolean hasRx() {
+        return rxMale != null || rxFemale != null;
+    }
+
     public Integer getRxMale() {
         return rxMale;
     }
@@ -121,6 +130,31 @@
 
     public void setRxFemale(Integer rxFemale) {
         this.rxFemale = rxFemale;
+    }
+
+    /**
+     * Returns the Rx weight for an athlete of the given sex. If that sex has no value, the other
+     * sex's value applies; null is returned only when neither is set.
+     */
+    public Integer getRxFor(boolean female) {
+        Integer own = female ? rxFemale : rxMale;
+        if (own != null) {
+            return own;
+        }
+        return female ? rxMale : rxFemale;
+    }
+
+    /**
+     * Returns true when the weight used by an athlete of the given sex meets the Rx weight. An
+     * entry without any Rx weight is met by any weight, including null; otherwise a null weight
+     * does not meet it and a weight equal to the Rx weight does.
+     */
+    public boolean meetsRx(boolean female, Integer weightUsed) {
+        Integer rx = getRxFor(female);
+        if (rx == null) {
+            return true;
+        }
+        return weightUsed != null && weightUsed >= rx;
     }
 
     public String getNotes() {
